If saving the downloaded-sounds list to external storage fails partway, for example because the card fills up, the previously saved list is destroyed and the next read gets truncated JSON. A failed save should leave the last good list readable, so users don't lose track of their downloads.

writeDownloadSoundToSD hands the final path straight to writeStringToFile, which empties the existing file before the new text goes in. If the write then throws, or the process dies during it, what remains is a fragment of the new list and nothing of the old one. The catch block swallows the exception, so nobody learns of it. DownloadHandler takes its json from getDownloadSoundFromSD, so that fragment is probably what it would try to parse next.

I want the old content to stay untouched until the new content is complete. Writing to a neighbouring path with a .tmp suffix and then renaming it over the real file does that; being in the same folder, both names are on one volume, and on Android a rename replaces an existing target. Deleting the target first would reopen a window with no list at all, so I avoid it. Keeping a backup copy would force the reader to choose between two files. The final path and the stored text stay as they are, so lists saved earlier remain valid.

Suppose the file holds [{"id":1}], the new string is [{"id":1},{"id":2}], and space runs out after five characters. At present the file ends up as [{"id and the first entry is lost too. With the rename, those five characters land in the temporary file, the exception skips the rename, and the file still holds [{"id":1}]. When nothing fails, both ways leave the two-entry list.

The temporary file needs removing after a failure, and a finally block covers that; after a successful rename the delete finds nothing. A shared temporary name means two overlapping saves could disturb each other, so the method becomes synchronized. If the rename itself fails, the old list stays and the new one is dropped, in keeping with the silent failure here. A save now briefly needs room for both copies, and I don't force data to disk, so sudden power loss is not fully covered. A test should pin down a normal replacement, a failed write that keeps the old text, and no leftover temporary file.

@@ -3,8 +3,10 @@
  * cache folder, and writing or reading text files under the external storage root.
  * writeDownloadSoundToSD and getDownloadSoundFromSD build the same path from
  * DOWNLOAD_DATA_FILE_NAME passed through MD5.md5, so the read returns the JSON string the write
- * last stored. Most of the I/O methods first require the MEDIA_MOUNTED state and discard any
- * exception, so on failure they do nothing or return null.
+ * last stored. The write fills a temporary file in the same folder and renames it over the old one,
+ * so a write that fails partway leaves the previous JSON string readable. Most of the I/O methods
+ * first require the MEDIA_MOUNTED state and discard any exception, so on failure they do nothing
+ * or return null.
  */
 package com.ximalaya.subting.android.util;
 
@@ -102,13 +104,22 @@
 					}
 	}
 	
-	public static void writeDownloadSoundToSD(String jsonString){
+	public static synchronized void writeDownloadSoundToSD(String jsonString){
 		if (Environment.getExternalStorageState().equals(
 				Environment.MEDIA_MOUNTED)) {
 			try {
 				String downloadFileSoundsInfoPath = Environment
 						.getExternalStorageDirectory().getPath() + "/subting/download/" + MD5.md5(DOWNLOAD_DATA_FILE_NAME);
-				org.apache.commons.io.FileUtils.writeStringToFile(new File(downloadFileSoundsInfoPath), jsonString);
+				File tempFile = new File(downloadFileSoundsInfoPath + ".tmp");
+				try {
+					org.apache.commons.io.FileUtils.writeStringToFile(tempFile, jsonString);
+					// The previous list is replaced only once the new one is completely written.
+					tempFile.renameTo(new File(downloadFileSoundsInfoPath));
+				} finally {
+					// Clears what a failed write or rename leaves; after a successful rename the
+					// temporary file no longer exists and this does nothing.
+					tempFile.delete();
+				}
 			} catch (Exception ex) {
 			}
 		}
